When the selector opens, the list always starts at its first row, even if the current choice is much further down. In a panel that shows only a few rows, the highlighted option is then off-screen, and the user has to scroll to find out what is selected.

The list should open with the selected row in view, roughly in the middle where possible. If that row is already fully visible at the top position, or the index is outside the list, the list should open at the top as it does now. A scroll position restored after recreation must not be overridden.

OptionList receives selectedIndex, but its scroll state ignores it. The state comes from rememberLazyListState() with no arguments, so a fresh list starts at item 0 with offset 0. The class comment promises that the row at "selected_index" is highlighted, but a highlight is no use when the row lies below the visible area. The panel is a side panel or a bottom sheet, so it probably shows only a handful of rows at once, and any longer list with a late selection runs into this.

The smallest remedy would be to pass selectedIndex as the initial first visible item. I decide against it because it pushes the selected row to the very top and hides every option before it. It would also scroll a long list whose selection is row 2, although that row is visible anyway. Subtracting a fixed number of rows only hides the problem, because the right number depends on the height of the panel. I want to centre the row, and for that I need the measured height of the viewport and of a row.

Both values are available from listState.layoutInfo after the first layout pass. I read viewportSize.height through derivedStateOf, in the same way as showDivider reads canScrollBackward, so ordinary scrolling does not recompose OptionList on account of this value. The height is 0 before layout and becomes positive afterwards, so using it as the key of a LaunchedEffect runs the effect again once the rows have been measured. The list may be drawn at the top for a frame before it jumps. I accept that, because the alternative is to wrap the list in a constraints-aware container, while the divider above it needs the same state.

The effect first checks whether the selected row is among the visible ones and fits completely between 0 and viewportHeight. If it does, nothing moves. Otherwise scrollToItem gets a negative offset of half the free space, which places the row that far below the top edge. LazyColumn limits the scroll at both ends, so a row near the end of the list sits lower than the middle and no blank space appears.

Take 20 options, rows that measure 40 px and a viewport of 256 px. With selectedIndex 15, the present code opens at offset 0, and row 15 would start at 600 px, far below the edge. With the new code the offset passed is -(256 - 40) / 2, which is -108, so row 15 occupies 108 to 148 px. With selectedIndex 3, the row occupies 120 to 160 px at the top position, so the list stays there in both versions. Row 6 would span 240 to 280 px and be cut off, so it counts as not fitting and is centred as well.

Recreation needs care. rememberLazyListState saves its position, and an effect that ran on every new composition would discard the place the user had scrolled to. I therefore keep a selectionRevealed flag in rememberSaveable beside the list state, so the two are restored together and a restored list is left alone. If a change of orientation composes the other layout afresh, both values probably start anew and the selection is centred for the new height, which is what I want, but this still has to be checked on a device.

An index outside items, such as 5 with three options, must not reach scrollToItem, so I test it against items.indices. An empty list has no visible rows, and the effect returns early. The divider follows canScrollBackward, so it is now visible from the start when the list opens scrolled. That is correct, because there are rows above, but the file header says that the divider is shown only after scrolling, so I reword it along with the class comment.

A Compose test should open OptionList at a fixed height with 20 items and assert that row 15 is displayed. It should also assert that selections 3 and 25 leave the first row at the top, and that the last row is fully visible when it is selected. A further case should scroll away, recreate the content through a state restoration tester and check that the scrolled position survives.

@@ -2,7 +2,8 @@
  * Shows a full-screen Compose overlay with a single-choice list of strings, placed as a side panel
  * or a bottom sheet depending on the activity's landscape state. Content reads the fragment
  * arguments, keeps the highlighted index in saveable state and builds OptionList, which puts a
- * back bar, a divider shown only after scrolling, and a scrollbar-wrapped LazyColumn of OptionItem
+ * back bar, a divider shown only while there are rows above the visible part, and a
+ * scrollbar-wrapped LazyColumn that opens with the selected row in view and consists of OptionItem
  * rows in one column. A tap travels from OptionItem through OptionList's callback to a
  * ToolbarSelectionListener built around the same index state. The back bar's action pops the
  * navigation back stack, and getResultKey exposes the result key argument.
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -68,7 +70,8 @@
 
 /**
  * Shows the string list from the "option_list" argument, with an empty list if it is missing. The
- * row at "selected_index" is highlighted; a tap hands the index back to the screen that asked, in its
+ * row at "selected_index" is highlighted, and the list opens scrolled to it if it would otherwise be
+ * cut off or out of sight; a tap hands the index back to the screen that asked, in its
  * back-stack entry's saved state under the "result_key" argument, and closes the list.
  */
 class ToolbarSelectorFragment : ToolbarBaseFragment() {
@@ -193,6 +196,33 @@
     @Composable
     fun OptionList(modifier: Modifier, items: List<String>, selectedIndex: Int, onSelectedChange: (Int) -> Unit, onNavClick: () -> Unit){
         val listState = rememberLazyListState()
+        // The height is 0 until the first layout pass. Its change to a positive value restarts the
+        // effect below at a point where the visible rows have been measured.
+        val viewportHeight by remember {
+            derivedStateOf { listState.layoutInfo.viewportSize.height }
+        }
+        // Saved alongside the scroll position, so a list that is restored after recreation stays
+        // where the user left it instead of jumping back to the selected row.
+        val selectionRevealed = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(viewportHeight) {
+            val visibleRows = listState.layoutInfo.visibleItemsInfo
+            if (selectionRevealed.value || viewportHeight == 0 || visibleRows.isEmpty()) {
+                return@LaunchedEffect
+            }
+            // A selected row that is already completely visible needs no scrolling, and an index
+            // outside the list has no row to scroll to. Both leave the list at the top.
+            val selectedFits = visibleRows.any {
+                it.index == selectedIndex && it.offset >= 0 && it.offset + it.size <= viewportHeight
+            }
+            if (selectedIndex in items.indices && !selectedFits) {
+                // The negative offset puts the row below the top edge by half of the free space,
+                // which centres it. Near the end of the list the row sits lower, because the list
+                // does not scroll past its last row.
+                val rowHeight = visibleRows.first().size
+                listState.scrollToItem(selectedIndex, -(viewportHeight - rowHeight) / 2)
+            }
+            selectionRevealed.value = true
+        }
         // derivedStateOf recomposes only when canScrollBackward flips, not on every scroll offset.
         // The divider therefore appears once the first row has scrolled away from the top.
         val showDivider by remember { derivedStateOf { listState.canScrollBackward } }
